Server timestamps are only read correctly when the zone is written as a four-digit numeric offset such as +0300. A timestamp that ends in a UTC "Z" designator, or that writes its offset with a colon such as +03:00, is not handled. The "Z" form is always mangled before it reaches the formatter, and the colon form is probably rejected. Both are common ways of writing ISO-style timestamps, and chat messages and documents parsed from the server would fail on them. Parsing should accept these two forms as the same instants, while everything the app formats and sends stays exactly as it is now.

parseServerTime reshapes its input so that FORMATTER, with the pattern "yyyy-MM-dd HH:mm:ss.SSSZZ", can read it. It finds the fraction start from the first '.', finds the zone start by taking the later of the last '+' and the last '-', and then splices in at most three fraction digits, or ".000" when there is no fraction. The whole method assumes that a sign character opens the zone and that digits follow it in the +0300 shape that ZZ reads.

That assumption fails for a trailing "Z". Take "2013-05-10 12:00:45Z". There is no '.', so msPos becomes 0. lastIndexOf("+") is -1 and lastIndexOf("-") is 7, the hyphen inside the date, so tzPos is 7. msPos is then set to 7, msDigitCount is 0, and the rebuilt string is "2013-05" + ".000" + "-10 12:00:45Z". That cannot parse. The colon form gets further: "2013-05-10 12:00:45.123+03:00" keeps its fraction and finds the real '+', but FORMATTER's numeric offset field expects "+0300". So "+03:00" is probably rejected with a ParseException, depending on how strictly the runtime's formatter reads offsets.

The fix is to rewrite these two zone forms into the one form the existing code already handles, before any index is computed. A trailing 'Z' (or 'z') becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. After that, the fraction splicing, the sign search and FORMATTER all see the shape they were written for. I am not touching the splicing logic or changing the pattern. Making the zone search aware of 'Z', or adding a second formatter with a different pattern and a retry, would spread the special cases through a method that is already delicate. Normalising the zone up front keeps it to one small, separately testable step. The normalisation goes in a private helper called as the first statement of parseServerTime. The UTC replacement text becomes a named constant beside FORMATTER.

The colon check has to be strict enough to ignore strings that never carried a zone. It looks at the six characters at the end. It requires a '+' or '-' at the first of them, digits at the second, third, fifth and sixth positions, and ':' at the fourth. A date-only string such as "2013-05-10" ends in "-05-10", which fails on the ':' check. A time such as "12:00:45" ends in ":00:45", which fails on the sign check. Inputs that parse today end in four offset digits, and none of them ends in 'Z', so they pass through the helper unchanged and produce the same Date. Strings shorter than six characters skip the colon check.

With the change, "2013-05-10 12:00:45Z" becomes "2013-05-10 12:00:45+0000". tzPos is now 19, the '+', and msPos falls back to it. ".000" is inserted, and FORMATTER reads "2013-05-10 12:00:45.000+0000", which is 12:00:45 UTC. "2013-05-10 12:00:45.123456+03:00" becomes "…45.123456+0300" and then, through the existing trimming, "…45.123+0300". That is the same instant as the colon-free input. A negative colon offset such as "-05:00" works the same way, because the trailing '-' is still the later sign.

Null input behaves as before. ChatService and DocumentBuilder pass strings straight through, and DocumentBuilder may pass null from getString with a null default. Today that throws NullPointerException at indexOf. Now it throws the same exception type at length() inside the helper, one call earlier.

Output is deliberately unchanged. formatServerTime and getCurrentTimestamp still go through FORMATTER and still emit "+0300"-style offsets, so nothing sent to the server or stored in entries changes. The header comment and the FORMATTER comment currently imply that only the numeric offset is accepted, so both need a sentence saying that parseServerTime rewrites "Z" and colon offsets first.

Tests should pin down five things. "…45Z" and "…45+0000" must give equal Dates. "…45.5+03:00" and "…45.5+0300" must give equal Dates. A "-05:00" offset must land five hours behind UTC. A malformed tail such as "+3:00" must be left alone and fail as it does today. Every string produced by formatServerTime must still round-trip through parseServerTime.

@@ -3,7 +3,8 @@
  * calendar field values between time zones. parseServerTime trims or pads the fractional seconds
  * to exactly three digits so that FORMATTER can read them. FORMATTER is also used by
  * formatServerTime and getCurrentTimestamp, so the strings they produce follow the same pattern
- * that parseServerTime reads back.
+ * that parseServerTime reads back. parseServerTime also accepts a trailing 'Z' and offsets written
+ * with a colon, such as +03:00, by rewriting them to the +0000 / +0300 form before parsing.
  */
 package by.soldalio.ideal.util;
 
@@ -22,10 +23,16 @@
 
 	/**
 	 * Target pattern for parseServerTime after normalisation; SSS needs exactly the three digits
-	 * that method supplies, and ZZ reads a numeric offset such as +0300.
+	 * that method supplies, and ZZ reads a numeric offset such as +0300, which is the form that
+	 * method rewrites 'Z' and colon offsets into.
 	 */
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSSZZ");
+
+	/**
+	 * Numeric offset that replaces a trailing 'Z' in parseServerTime.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 
 	private static final SimpleDateFormat TIMESTAMP_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -81,6 +88,9 @@
 	}
 
 	public static Date parseServerTime(String serverTime) throws ParseException {
+		// Zone forms FORMATTER cannot read are rewritten first, so the sign search below always
+		// finds a "+hhmm" or "-hhmm" offset.
+		serverTime = normaliseZoneOffset(serverTime);
 		// Adding 1 turns a missing '.' (-1) into 0, which the check below uses as its "no
 		// fraction" signal.
 		int msPos = serverTime.indexOf('.') + 1;
@@ -107,6 +117,34 @@
 		String serverTimeFixed = serverTime.substring(0, msPos) + ms
 				+ serverTime.substring(tzPos);
 		return FORMATTER.parse(serverTimeFixed);
+	}
+
+	/**
+	 * Rewrites the zone designators that FORMATTER cannot read into its numeric form: a trailing
+	 * 'Z' becomes "+0000" and a colon-separated offset such as "+03:00" becomes "+0300". Any other
+	 * input is returned unchanged.
+	 */
+	private static String normaliseZoneOffset(String serverTime) {
+		int length = serverTime.length();
+		if (length > 0 && (serverTime.charAt(length - 1) == 'Z'
+				|| serverTime.charAt(length - 1) == 'z')) {
+			return serverTime.substring(0, length - 1) + UTC_OFFSET;
+		}
+		// The colon form always takes the last six characters, as in "+03:00".
+		if (length >= 6) {
+			int signPos = length - 6;
+			char sign = serverTime.charAt(signPos);
+			if ((sign == '+' || sign == '-')
+					&& Character.isDigit(serverTime.charAt(signPos + 1))
+					&& Character.isDigit(serverTime.charAt(signPos + 2))
+					&& serverTime.charAt(signPos + 3) == ':'
+					&& Character.isDigit(serverTime.charAt(signPos + 4))
+					&& Character.isDigit(serverTime.charAt(signPos + 5))) {
+				return serverTime.substring(0, signPos + 3)
+						+ serverTime.substring(signPos + 4);
+			}
+		}
+		return serverTime;
 	}
 
 	public static String formatServerTime(Date date) {
